The colour picker gives no visual feedback about what is currently selected. After a tap or drag the listener receives a colour, but nothing on the gradient shows where that colour came from. When a screen opens with a colour already chosen, such as a frame or text colour in the puzzle editors, the picker cannot show it at all.

The picker should draw a small, clearly visible marker at the picked spot that follows the finger. Callers should be able to set a colour programmatically so the marker starts at the matching place. The marker should keep its relative place when the view is resized, and setting a colour from code should not fire the change listener.

Today the view keeps no state about a selection. `onTouchEvent` turns the touch coordinates into a colour through `colorAt` and hands it to the listener, and `onDraw` only paints the hue rectangle and the shade overlay. After the finger lifts, nothing distinguishes the chosen spot from any other. The two puzzle editors that install a listener have no way to tell the user what they picked, and no way to open the picker on an existing colour.

I want two things that serve one purpose: a marker that shows the current pick, and a way to place that marker from a colour. Both rest on the same stored position. I keep that position as fractions of the width and height, `markerX` and `markerY`, not as pixels. `onSizeChanged` already rebuilds the shaders so that the gradient always spans the full view, and fractional coordinates let the marker stay over the same colour after a resize without adding logic there. The fractions start as `Float.NaN`, which means nothing has been picked, and `onDraw` skips the marker in that case. A freshly inflated picker therefore looks exactly as it does now.

On touch I clamp `event.getX() / getWidth()` and `event.getY() / getHeight()` to 0..1, the same clamping `colorAt` does. This way the marker sits on the edge when a drag leaves the view, which matches the edge colour the listener receives. The existing zero-size guard at the top of `onTouchEvent` already returns before these divisions, so they never divide by zero. I still call `colorAt(event.getX(), event.getY())` as before, so listeners get identical values. Then `invalidate()` redraws the marker. The marker updates whether or not a listener is set, because the feedback is useful on its own.

The marker is a stroked ring drawn twice: a black ring slightly larger, then a white ring inside it. A single colour would vanish on part of the gradient. The top half fades to white and the bottom half to black, so a white ring disappears near the top and a black ring near the bottom, and the pair stays visible everywhere. I scale the radius (6) and the stroke width (2) by the display density in the constructor so the ring looks the same on different screens. The paint is set to `Paint.Style.STROKE` there once and does not change per frame. Only its colour flips between the two draws.

For the programmatic side I add a public `setColor(int)` that inverts the mapping in `colorAt`. `Color.colorToHSV` gives hue, saturation and value. The hue maps to `markerX = h / 360`. In the top half of the view `colorAt` keeps value at 1 and sets saturation to `fy * 2`. In the bottom half it keeps saturation at 1 and sets value to `(1 - fy) * 2`. So when value is 1 I place `markerY = s / 2`, and otherwise `markerY = 1 - v / 2`. This method does not call the listener. A caller restoring a saved colour does not want a change callback echoed back, and anyone who does can call their own handler.

Some examples. `setColor(0xFF00FF00)` gives hue 120, saturation 1, value 1, so the marker goes to x = 1/3 and y = 0.5. Feeding that point back through `colorAt` gives hue 120. Since fy is not below 0.5, value becomes (1 − 0.5) × 2 = 1, which is pure green again. A dark red, 0xFF800000, has hue 0, saturation 1 and value about 0.502, which puts the marker at x = 0 and y ≈ 0.749. `colorAt` at that point gives value ≈ (1 − 0.749) × 2 ≈ 0.502, so the round trip holds. A pink like 0xFFFF8080 has value 1 and saturation about 0.498, which lands at y ≈ 0.249 in the upper half.

The gradient cannot show colours that are both desaturated and darkened, such as mid grey: saturation 0 and value about 0.5. For these I let value decide, which puts the marker in the lower half at the nearest colour the picker can produce. I say so in the method comment, because `colorAt` at the marker will then not return the exact input. Hue 0 and hue 360 are both red, and both edges of the gradient are red. `colorToHSV` reports hue in [0, 360), so red always lands on the left edge, which is a valid spot.

I considered drawing the marker in pixel coordinates and recalculating on resize. That would need extra code in `onSizeChanged` for no gain over fractions. I also considered reading the picked colour back by storing the last colour int. Deriving it from the position keeps a single source of truth, and callers already receive the colour through the listener anyway.

Nothing existing changes for current callers. `setOnColorChangeListener`, `colorAt` and the listener values stay the same. The top-level comment still describes the drawing and touch handling correctly, and the marker is an addition on top of them. A test should check that `colorAt` at the position set by `setColor` returns the input for fully saturated or full-value colours (green, dark red, pink). It should also check that no marker is drawn before any pick, and that a drag beyond the right edge leaves `markerX` at exactly 1.

@@ -27,6 +27,14 @@
     private final Paint huePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnColorChangeListener listener;
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float markerRadius;
+    /**
+     * Marker position as fractions of the width and height, so it survives size changes; NaN until
+     * something is picked or set.
+     */
+    private float markerX = Float.NaN;
+    private float markerY = Float.NaN;
 
     public ColorPickerView(Context context) {
         this(context, null);
@@ -34,6 +42,10 @@
 
     public ColorPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        markerRadius = 6f * density;
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2f * density);
     }
 
     public void setOnColorChangeListener(OnColorChangeListener listener) {
@@ -54,6 +66,16 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawRect(0, 0, getWidth(), getHeight(), huePaint);
         canvas.drawRect(0, 0, getWidth(), getHeight(), shadePaint);
+        if (Float.isNaN(markerX) || Float.isNaN(markerY)) {
+            return;
+        }
+        float cx = markerX * getWidth();
+        float cy = markerY * getHeight();
+        // A black ring around a white one stays visible over both the white and the black ends.
+        markerPaint.setColor(Color.BLACK);
+        canvas.drawCircle(cx, cy, markerRadius + markerPaint.getStrokeWidth(), markerPaint);
+        markerPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, markerRadius, markerPaint);
     }
 
     @Override
@@ -64,6 +86,10 @@
         // Stops a scrolling parent from taking over the gesture while the finger drags across the
         // picker.
         getParent().requestDisallowInterceptTouchEvent(true);
+        // Clamped like colorAt so the marker rests on the edge colour the listener receives.
+        markerX = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
+        markerY = Math.max(0f, Math.min(1f, event.getY() / getHeight()));
+        invalidate();
         if (listener != null) {
             listener.colorChanged(colorAt(event.getX(), event.getY()));
         }
@@ -88,4 +114,21 @@
         }
         return Color.HSVToColor(hsv);
     }
+
+    /**
+     * 将标记移到与给定颜色对应的位置，不回调监听器。
+     * Colours that are both desaturated and darkened cannot be shown exactly; value decides then, so
+     * the marker lands in the lower half on the nearest colour the picker can produce.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        markerX = hsv[0] / 360f;
+        if (hsv[2] >= 1f) {
+            markerY = hsv[1] / 2f;
+        } else {
+            markerY = 1f - hsv[2] / 2f;
+        }
+        invalidate();
+    }
 }
